AppointmentsFragment loads its appointments only once per initData call, for the command it was created with. A host that wants fresh data or another date range has to swap in a whole new fragment, and a load already under way keeps running and still delivers its response. Let the host call `reload()` to fetch the same appointments again, or `reload(command)` to switch in place, with the switch surviving recreation of the fragment. Only the latest load may store appointments or reach the host, and destroying the fragment must end its load. Existing callers of newInstance must work unchanged.

The fragment has one way to start a load today. initViews takes the command out of the arguments, and initData builds an AppointmentsLoadTask from that field and runs it on the thread pool. Nothing in those lines lets a host start a second load, so the command given to newInstance decides what the fragment fetches for its whole life.

Hosts already need more than that. The appointment book creates the fragment with the selected date, a span of 7 and the visible employees, and the map screen passes a command of its own; both go through replaceTagFragment. Picking another week therefore means throwing away a fragment in order to change one parameter. Doing it in place is the natural next step.

Simply exposing the two lines in initData would not be enough, because the task that is already running is never told to stop. The field task is overwritten and the old task continues. Its onResult checks only that the weakly held fragment still exists, which it does after an in-place switch, so it dispatches its response as if nothing had happened.

That matters because of how the result is stored. The save call passes the fragment's command field, not the command the response was fetched for. As long as the field never changes the two agree. Once it can change, a late response is saved under the wrong command.

Take a command A for seven days from 3 March and a command B for seven days from 10 March. With the present lines, suppose a host sets the public command field to B and calls initData again while A is still loading. Both tasks reach onResult, and when A's response arrives, A's appointments go to saveAppointments together with B. What ends up stored depends on how saveAppointments uses the command, but the pair it receives is wrong in any case.

With the new lines the host calls reload(B). The field and the stored argument become B, A's task is cancelled, and a new task starts for B. When A's response comes back, onResult sees isCancelled() and returns before any dispatch. Only B's response is dispatched, and it is saved with B.

Cancelling is better here than comparing commands on arrival. I do not know whether GetAppointmentsCommand has a usable equality, and a plain refresh uses the very same command object, so a comparison could not tell an old refresh from a new one. The task object is the real identity of a load, and the platform's AsyncTask already carries a cancelled state. LoginRetryCommandTask is probably a subclass of it, given executeOnExecutor and the executor constant used in initData.

I pass false to cancel, so the worker thread is not interrupted. Interrupting a request halfway could surface as an exception in the retry logic of the parent task, and how that reacts would have to be checked. Letting the request finish costs a little traffic, but its outcome is simply dropped. AsyncTask also delivers no normal result after a cancel, so the check in onResult is partly a second line of defence, useful if the parent calls onResult by some other route.

One case escapes cancellation. The host may call reload from a listener callback while a response is already being dispatched. The old task has passed its check by then, the command field already holds the new command, and onResultSuccess may still follow for the old response. Whether the callback object really calls in that order needs checking, but the cost of guarding against it is small. Each task gets a delivered flag that is set just before its dispatch, and onResultSuccess returns early when the current task has not delivered yet, since the response in hand must then belong to an earlier one.

The timing of reload relative to the fragment's setup needs care as well. Before initData the task field is null, and starting a load then would be premature because initViews has not read the arguments. So reload(command) stores the new command in the field and in the arguments, and a load starts only if one has been started before; otherwise initData picks up the stored command in its turn. The version without a parameter never writes the arguments, because the command field may still be null at that point and would wipe out a good value.

Writing the new command into the existing arguments bundle is also what makes the switch survive recreation. The bundle is changed in place, not replaced through setArguments, which the platform restricts once a fragment is added. The key is then needed in three places, so I give it a constant with the same value, "command", and bundles that were saved earlier stay readable. A fragment made with the bare constructor has no arguments, so that write is conditional.

Ending the load belongs in onDestroy. The base class probably closes its Realm around that time, so I cancel before calling super. I prefer this to onDetach because a retained fragment is detached and attached again across a configuration change without being destroyed, and its load should go on. Clearing the task field there also means that a later reload on a destroyed fragment only records the command.

There are two visible differences for existing hosts. If initData runs a second time on the same instance, for example when a view is rebuilt, the earlier load is now cancelled, so the host hears only from the later one. And a load still under way when the fragment is destroyed no longer reports or stores anything. newInstance keeps its signature, the public fields remain, and the public constructor of AppointmentsLoadTask is untouched, so both screens that create the fragment go on as before.

Tests should pin the ordering. Start A, call reload(B), let A's response arrive after B's and then before it, and expect a single save, with B. A reload before initData should produce exactly one load, for the new command, and the arguments should hold it afterwards. Calling reload() before initData must leave the arguments as they were. Another test should call reload from a listener callback during a dispatch and check that the old response is not saved, and a last one should destroy the fragment during a load and expect no dispatch.

@@ -24,11 +24,27 @@
 /**
  * Loads appointments for a GetAppointmentsCommand on the thread pool and saves them into the
  * fragment's Realm.
+ *
+ * The first load starts in initData. After that the host can call reload to fetch the same
+ * appointments again, or to switch to another command without replacing the fragment. Only the
+ * latest load counts: one that is still running when another starts is cancelled and its
+ * response is dropped.
  */
 public class AppointmentsFragment extends BaseRealmFragment
 {
+	/** Argument key of the command; reload writes it too, so a switch survives recreation. */
+	private static final String ARG_COMMAND = "command";
+
 	public PosActionListener listener;
+
+	/**
+	 * The latest load, or null before initData has run and after the fragment was destroyed.
+	 */
 	public AppointmentsLoadTask task;
+
+	/**
+	 * What the latest load asks for; its appointments are saved under this command.
+	 */
 	public GetAppointmentsCommand command;
 
 	public AppointmentsFragment()
@@ -41,7 +57,7 @@
 		AppointmentsFragment f = new AppointmentsFragment();
 
 		Bundle args = new Bundle();
-		args.putParcelable("command", command);
+		args.putParcelable(ARG_COMMAND, command);
 
 		f.setArguments(args);
 		return f;
@@ -59,29 +75,77 @@
 	{
 		if (getArguments() != null) {
 
-			// Reads the command from the arguments; initData passes this field to the task, so
-			// this has to run first.
-			command = (GetAppointmentsCommand) getArguments().getParcelable("command");
+			// Reads the command from the arguments, where reload stores a newer one; initData
+			// passes this field to the task, so this has to run first.
+			command = (GetAppointmentsCommand) getArguments().getParcelable(ARG_COMMAND);
 
 		}
 	}
 
 	@Override public void initData()
 	{
+		startLoad();
+	}
+
+	/**
+	 * Loads the appointments of the current command again. Does nothing before initData has run,
+	 * because the first load is still to come then.
+	 */
+	public void reload()
+	{
+		if (task != null) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Switches to another command and loads its appointments. Before initData has run the command
+	 * is only stored, and the first load uses it.
+	 */
+	public void reload(GetAppointmentsCommand newCommand)
+	{
+		command = newCommand;
+
+		if (getArguments() != null) {
+			getArguments().putParcelable(ARG_COMMAND, newCommand);
+		}
+
+		reload();
+	}
+
+	private void startLoad()
+	{
+		cancelLoad();
+
 		// run on the thread pool so it can load in parallel
 		task = new AppointmentsLoadTask(this, command);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	private void cancelLoad()
+	{
+		if (task != null) {
+			// No interrupt: a running request may finish, its response is dropped in onResult.
+			task.cancel(false);
+			task = null;
+		}
+	}
+
 	public void onResultSuccess(ApiResponse response)
 	{
+		// The host may call reload from a listener callback while a response is being dispatched.
+		// The command then belongs to the new load, so the old response must not be saved under it.
+		if (task != null && !task.delivered) {
+			return;
+		}
+
 		AppointmentListResponse result = (AppointmentListResponse) response.getResult(0);
 
 		// Nothing is saved when the parsed result or its list is null, but the listener below is
 		// still notified.
 		if (result != null && result.getAppointments() != null)
 		{
-			// save the loaded appointments
+			// save the loaded appointments under the command they were loaded for
 			DataAccess.saveAppointments(new ArrayList<>(result.getAppointments()),
 				command, getRealm());
 		}
@@ -95,6 +159,14 @@
 	{
 		super.onAttach(context);
 		listener = (PosActionListener) context;
+	}
+
+	@Override public void onDestroy()
+	{
+		// A load that is still running has nowhere to save its appointments any more.
+		cancelLoad();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -107,6 +179,12 @@
 		 * collected, onResult drops the response.
 		 */
 		public WeakReference<CallbackHost> fragmentRef;
+
+		/**
+		 * Whether the response of this load has been handed to the fragment.
+		 */
+		public boolean delivered;
+
 		public GetAppointmentsCommand command;
 
 		public AppointmentsLoadTask(CallbackHost fragment, GetAppointmentsCommand command)
@@ -119,8 +197,15 @@
 
 		@Override public void onResult(ApiResponse response)
 		{
+			// A newer load has started or the fragment was destroyed; the response is outdated.
+			if (isCancelled()) {
+				return;
+			}
+
 			if (fragmentRef != null && fragmentRef.get() != null)
 			{
+				// Set before the dispatch, because onResultSuccess checks it.
+				delivered = true;
 				fragmentRef.get().getCallback().dispatch(response);
 			}
 		}
